The quick-test order screen is meant to open on the tab that matches the order type it was started with, but that never happens. Nothing ever fills in the order type, and `start` offers no way to pass one, so every opening lands on the "completed" tab. Users of any type other than 0 or 1 see the two-tab layout, yet get no tab picked at all. On top of that, after the screen is recreated or lazily reloaded, the user's own tab choice is overridden or reset. The opening order type should choose the first tab once, for every user type, and the user's tab should be kept after that.

Today `orderType` is declared as a package-private int with a comment saying it holds the order type the host was opened with, under the key `key_quick_test_order_type`. Nothing in this class assigns it. The activity creates the fragment with a bare constructor and adds it without arguments, so probably nothing else assigns it either. It stays at Java's default of 0. The `start(Context)` helper builds an intent with no extras, so there is no way for an opener to say which tab it wants.

Because of that, the call at the end of `onLazyLoad` always selects the tab for order type 0. For user type 0, `selectAllPage(0)` looks up "2" in `ALL_STATUS_CODES`, and `binarySearch` returns index 2. For user type 1, `selectPaidPage(0)` looks up "1" and gets index 1. Either way the screen opens on the completed tab, whatever the caller intended.

I want the intent to carry the order type. The fragment is added with no arguments, so the natural source is the hosting activity's intent. `onAttach` already receives the activity as its context, and `Activity` and `Intent` are both imported. I will read the extra there with `getIntExtra`, guarded by an `instanceof Activity` check and a null check on the intent.

The key is the string the field comment already names, so I give it a constant. I also add a `start(Context, int)` that puts the extra. The existing `start(Context)` stays exactly as it is. The fallback when the extra is missing is 0, given a name of its own, so an intent without the extra still ends up where an unassigned field put it.

I considered passing the value through fragment arguments instead. That would require the activity to forward the extra into a bundle, and the activity is outside this change. Reading the activity intent keeps the whole fix in one class and needs nothing from the activity.

The second flaw sits between `selectTab` and the adapter. `onLazyLoad` builds the four-tab adapter when the user type is 0 and the two-tab adapter for every other type. `selectTab`, however, switches on the user type and has cases only for 0 and 1. A user of type 2, or any other value, gets the two-tab layout and no tab selection. Its comment even documents that other types keep the pager's default page, but that is the mismatch, not a reason for it.

I will make `selectTab` use the same split as the adapter: 0 goes to `selectAllPage` and everything else goes to `selectPaidPage`. A user of type 2 opened with order type 1 then gets `selectPaidPage(1)`, which looks up "0" and selects index 0. With the default order type, such a user now opens on index 1, where today they stay on index 0. That is a visible change, and it is deliberate: they now get the same tab a type 1 user gets.

The third problem appears once the order type really drives the first tab. `onLazyLoad` calls `selectTab` every time it runs. When the fragment is recreated, for example after rotation, the `ViewPager` saves its current item and reapplies it when an adapter is set. The unconditional `selectTab` right after `setAdapter` then overrides that restored page with the opening tab. The user's choice is lost.

A later lazy load on the same instance has a related but different issue. In the support `ViewPager`, `setAdapter` on a pager that already has an adapter resets the current item to 0. That is not a restored position, so a second load would land on the first tab.

So I track whether the opening tab has been applied, in a boolean field. The first lazy load applies `orderType` and sets the flag. Later loads instead restore the page the user was on. That page is captured just before `setAdapter`, and only when an adapter is already attached, so a fresh view yields -1. `selectPage` already ignores negative indexes, so in the recreated case the restore call does nothing and the pager's own restored position stands.

The flag itself must survive recreation. I save it in `onSaveInstanceState` and read it back in `onViewReady`, which already receives the bundle and runs before `onLazyLoad`, since `onLazyLoad` relies on the pager it finds there. I store the flag explicitly instead of treating any non-null bundle as "already applied". A fragment saved before it was ever lazily loaded has not applied its tab yet and still should.

I do not use the `isFirst` parameter for this. Its exact meaning lives in the base class, and a recreated fragment is probably a first load again for that base class even though the user has already chosen a tab. A flag owned and saved by this class says exactly what I mean.

Edge cases: an order type outside 0 to 2 still leaves the current page, as the `default` branches already do. Order type 2 in the two-tab layout also falls to `default`, because `selectPaidPage` has no case for it, so that layout stays on its first tab. A user type that changes between loads can shrink the page count below the captured index. `setCurrentItem` clamps to the last page, so that is harmless. An intent without the extra behaves like today's unassigned field for user types 0 and 1.

Comments that would become false need mending. The field comment on `orderType` now points at the constant and at where the value is read. The `selectTab` comment must describe the new split. The comment in `onAttach` should mention the order type as well as `userInfo`. The comment at the end of `onLazyLoad` should explain the once-only selection.

A test should pin down several things. Launching with the extra set to 2 for user type 0 opens index 1, where today it opens index 2. Launching with no extra keeps index 2 for user type 0 and index 1 for user type 1. A user of type 2 now gets `selectPaidPage` applied. After recreation with the user on index 3, the pager stays on index 3. A second lazy load keeps the current page instead of jumping to 0.

@@ -43,6 +43,17 @@
      */
     static final String[] PAID_STATUS_CODES = {"0", "1"};
     static final String[] PAID_STATUS_LABELS;
+    /**
+     * Intent extra of MyQuickTestActivity holding the order type to open on; see orderType.
+     */
+    static final String KEY_ORDER_TYPE = "key_quick_test_order_type";
+    /**
+     * Order type used when the intent carries no KEY_ORDER_TYPE extra. It opens the completed
+     * tab: status code "2" in the four-tab layout and "1" in the two-tab layout.
+     */
+    static final int DEFAULT_ORDER_TYPE = 0;
+    /** Saved-state key recording that the tab for orderType has already been selected. */
+    private static final String STATE_OPENING_TAB_APPLIED = "state_opening_tab_applied";
 
     static {
         ALL_STATUS_LABELS = new String[]{"进行中", "待支付", "已完成", "已取消"};
@@ -50,16 +61,34 @@
     }
 
     ViewPager pager;
-    /** The order type the host was opened with (key_quick_test_order_type): the tab shown first. */
-    int orderType;
+    /**
+     * The order type the host was opened with (KEY_ORDER_TYPE in the activity's intent): the tab
+     * shown first. Read in onAttach, and DEFAULT_ORDER_TYPE when the intent has no such extra.
+     */
+    int orderType = DEFAULT_ORDER_TYPE;
     TabLayout tabLayout;
     UserInfo userInfo;
-
-    /**
-     * Starts MyQuickTestActivity with no extras.
+    /**
+     * Whether the tab for orderType has already been selected. Kept in the saved state so a
+     * recreated fragment does not jump back to it over the tab the user chose.
+     */
+    boolean openingTabApplied;
+
+    /**
+     * Starts MyQuickTestActivity with no extras, so it opens on the tab for DEFAULT_ORDER_TYPE.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyQuickTestActivity.class));
+    }
+
+    /**
+     * Starts MyQuickTestActivity on the tab for orderType, mapped as selectAllPage and
+     * selectPaidPage describe.
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, MyQuickTestActivity.class);
+        intent.putExtra(KEY_ORDER_TYPE, orderType);
+        context.startActivity(intent);
     }
 
     /**
@@ -128,18 +157,15 @@
     }
 
     /**
-     * pageType is the user type and index is the order type. Only user types 0 and 1 pick a tab;
-     * any other type keeps the pager's default page.
+     * pageType is the user type and index is the order type. User type 0 has the four-tab layout
+     * and every other type has the two-tab layout, the same split onLazyLoad uses to build the
+     * adapter, so each user type picks its tab from the layout it is actually shown.
      */
     private void selectTab(final int pageType, final int index) {
-        switch (pageType) {
-            case 0:
-                selectAllPage(index);
-                break;
-
-            case 1:
-                selectPaidPage(index);
-                break;
+        if (pageType == 0) {
+            selectAllPage(index);
+        } else {
+            selectPaidPage(index);
         }
     }
 
@@ -177,12 +203,23 @@
                             MyFortunetellerQuickTestFragment.class);
         }
 
+        // setAdapter sends a pager that already has an adapter back to page 0, so a later lazy
+        // load remembers the page the user is on and returns to it below.
+        int keptItem = pager.getAdapter() != null ? pager.getCurrentItem() : -1;
         pager.setAdapter(fragmentPagerAdapter);
         // Tabs are bound after setAdapter, so the tab layout sees the adapter just attached.
         tabLayout.setupWithViewPager(pager);
 
         // Runs last, once the adapter and tabs exist, so setCurrentItem has pages to select.
-        selectTab(userInfo.getUserType(), orderType);
+        // The tab for orderType is picked only once per screen; afterwards the user's own tab
+        // wins, whether kept across a later lazy load or restored by the pager after the
+        // fragment is recreated.
+        if (!openingTabApplied) {
+            openingTabApplied = true;
+            selectTab(userInfo.getUserType(), orderType);
+        } else {
+            selectPage(keptItem);
+        }
     }
 
     @Override
@@ -213,6 +250,20 @@
         // Created here so that userInfo exists before onViewReady and onLazyLoad read the user
         // type.
         userInfo = new UserInfoRegister(context.getApplicationContext());
+        // The activity adds this fragment without arguments, so the order type comes from the
+        // intent that opened the activity.
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            if (intent != null) {
+                orderType = intent.getIntExtra(KEY_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TAB_APPLIED, openingTabApplied);
     }
 
     @Nullable
@@ -224,6 +275,9 @@
     @Override
     public void onViewReady(View v, @Nullable Bundle savedInstanceState) {
         super.onViewReady(v, savedInstanceState);
+        if (savedInstanceState != null) {
+            openingTabApplied = savedInstanceState.getBoolean(STATE_OPENING_TAB_APPLIED, openingTabApplied);
+        }
 
         pager = (ViewPager) v.findViewById(R.id.viewpager);
         pager.setOffscreenPageLimit(getOffscreenPageLimit(userInfo));
